When the micro-course item is inflated into a parent that already holds children carrying the same IDs, the binding does not point at the views just inflated. Typical cases are an earlier copy of this item or another layout that reuses stv_add_micro_course. The binding hands back whichever matching view comes first in the parent. A click listener set through it then lands on the wrong button, and the new copy stays unwired.

Inflating into a parent should always bind the views that this inflation added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks `parent` for null and calls the two-argument `inflater.inflate(LayoutIds.item_home_work_look_micro_course, parent)`. That call attaches the layout's contents to `parent`. Then it returns `bind(parent)`. `bind` resolves each of the three required IDs with `rootView.findViewById(id)`, and here `rootView` is the whole parent.

`findViewById` on a ViewGroup returns the first match in a depth-first walk of the tree. It does not return the most recently added one. So the lookup is only correct while the parent holds no other view with those IDs.

The parent is supplied by the caller, so this is not guaranteed. The program uses this binding from a custom view, `MicroLessonView`, which inflates the item into itself and sets a click listener on `binding.stvAddMicroCourse`. Other situations can also put views with those IDs into the same container:
- a subclass or a later code path inflating the item a second time;
- a layout that already declares views with the same IDs;
- a container that shows several items.

In each case the binding silently returns the earlier view.

Here is a concrete example. Take a vertical LinearLayout that already holds one inflated copy of the item, as children at indices 0 to 2, and inflate again.
- Today the new contents land at indices 3 to 5. `bind(parent)` then walks from index 0, and `stvAddMicroCourse` is the SuperTextView of the first copy. The listener the caller attaches goes to the old button, and the new button does nothing.
- After the fix, `inflate` records that the parent had 3 children before inflating. The search starts at index 3, so `stvAddMicroCourse` is the SuperTextView of the copy just added.

The binding knows exactly which views it added: everything appended after the parent's previous child count. The two-argument `inflate` appends to the end of the parent, whether the layout root is a merge tag (its children are appended one by one) or a normal view (that single view is appended). So I plan to:
- capture `parent.getChildCount()` before inflating;
- pass that index down to a private `bind(View, int)`;
- resolve each ID only inside the children at that index or later.

A small helper does the search. It walks `group.getChildAt(i)` from the start index up to the current child count and calls `findViewById` on each child. It returns the first hit, or null. The null feeds into the existing `missingId` handling, so the error path and its message text stay as they are.

I considered a few alternatives:
- Searching from the end of the parent backwards would usually find the newest copy. But it is a heuristic: it would still pick a wrong view if something else with the same ID sat after the inflated content in an unusual parent.
- Inflating with attachToRoot false and adding the view myself would change how the layout is attached. For a merge-rooted layout that is not even allowed.
- Changing `rootView` to the inflated content would break callers that rely on `getRoot()` returning the parent. The field comment promises exactly that.

Recording the child-count boundary keeps every visible behaviour except the lookup itself.

The public `bind(View)` keeps its signature and its semantics. It delegates with a start index of 0. The helper treats an index of 0 or less, or a `rootView` that is not a ViewGroup, as "search the whole tree". It does this with the same `rootView.findViewById(id)` call used today, so existing callers get identical results.

That fallback also covers the common `inflate` case where the parent starts empty. The recorded index is then 0 and the search is the same whole-tree lookup as before. One subtle difference in the ranged search is that it does not test the parent's own ID. That is fine, because the parent is not part of the inflated layout and can never be one of the three required views.

A few details still need care:
- The order of lookups stays stv_add_micro_course, then tv_micro_count, then tv_micro_title. The first missing one is still the one reported.
- A null `parent` still fails on `Objects.requireNonNull` before `getChildCount` is touched, so that message stays "parent".
- The helper returns null when nothing matches, so I mark it `@Nullable`. That needs the androidx import next to `NonNull`.
- The comment in `inflate` that says `bind` searches the parent becomes false. The class header should also say that inflation binds only what it added.

The helper is generic over the view type, like `findViewById` itself, so the three typed locals (`SuperTextView` and two `TextView`s) still infer without casts. The `rootView` comment about binding any View without a cast remains true for the public `bind`.

A test should pin down three cases:
- Two consecutive `inflate` calls on the same FrameLayout yield bindings whose `stvAddMicroCourse` fields are different instances. The second field must be a descendant of a child at index 3 or later, or the single appended child, depending on the layout root.
- `bind` called directly on a view holding one copy returns the same instances as `findViewById` does.
- A parent that already holds unrelated children without these IDs still binds the new views, and the missing-ID message is unchanged when the layout lacks one of them.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_home_work_look_micro_course layout, which is inflated straight into a parent
- * supplied by the caller rather than into a root of its own. bind checks stv_add_micro_course,
+ * supplied by the caller rather than into a root of its own. inflate binds only the children it
+ * appended to that parent, so views with the same IDs already in the parent are never picked up.
+ * bind checks stv_add_micro_course,
  * tv_micro_count and tv_micro_title in that order. It keeps the SuperTextView as a public field,
  * and the parent serves as the binding's root.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.coorchice.library.SuperTextView;
@@ -47,24 +50,33 @@
 
     @NonNull
     public static ItemHomeWorkLookMicroCourseBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView; when firstChild is positive and rootView is a ViewGroup, only the
+     * children at index firstChild and later are searched.
+     */
+    @NonNull
+    private static ItemHomeWorkLookMicroCourseBinding bind(@NonNull View rootView, int firstChild) {
         // Look up each required child; the first missing ID is reported.
         int id;
         missingId:
         {
             id = MicroLessonIds.stv_add_micro_course;
-            SuperTextView stvAddMicroCourse = rootView.findViewById(id);
+            SuperTextView stvAddMicroCourse = findView(rootView, firstChild, id);
             if (stvAddMicroCourse == null) {
                 break missingId;
             }
 
             id = MicroLessonIds.tv_micro_count;
-            TextView tvMicroCount = rootView.findViewById(id);
+            TextView tvMicroCount = findView(rootView, firstChild, id);
             if (tvMicroCount == null) {
                 break missingId;
             }
 
             id = MicroLessonIds.tv_micro_title;
-            TextView tvMicroTitle = rootView.findViewById(id);
+            TextView tvMicroTitle = findView(rootView, firstChild, id);
             if (tvMicroTitle == null) {
                 break missingId;
             }
@@ -83,11 +95,32 @@
     public static ItemHomeWorkLookMicroCourseBinding inflate(@NonNull LayoutInflater inflater,
                                                              @NonNull ViewGroup parent) {
         // A null parent fails here with a NullPointerException whose message is parent, before any
-        // inflation happens. The two-argument inflate then adds the layout's contents to parent,
-        // and bind searches parent for the three views.
+        // inflation happens. The two-argument inflate then appends the layout's contents to
+        // parent, and bind searches only the children appended by this call, so views with the
+        // same IDs that parent already held are not picked up.
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.item_home_work_look_micro_course, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds the view with the given ID. With a positive firstChild and a ViewGroup root, only the
+     * subtrees of the children from that index on are searched; otherwise the whole tree is.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
 }
